On the basket screen, checkout starts as soon as it is tapped, even when a quantity change or removal is still being saved, so the order can be built from a basket the user has just altered. Make such a tap wait, with progress showing, and carry on once every outstanding change is saved. It should be abandoned if a change fails, if the resulting basket is empty or has a validation error, or if the user opens product details, their orders or the shop, or returns to the screen. Checkout with nothing outstanding stays as it is.

Today checkout() goes straight to basketManager.toRepeatPrescriptionRequest, whatever else is happening. updateProduct, removeProduct and removeRepeat each hand a change to the same manager and display the basket that comes back in a success callback. Nothing connects the two sides: checkout has no idea that a change has been sent and not yet answered.

The manager's own code still has to be checked, but a request made before the answer is probably built from the basket as it stood before the change. Suppose a product has quantity 1 and the user raises it to 3, then taps checkout at once. Under the present lines updateProduct is called with 3, checkout asks for the request immediately, and the order can go forward with quantity 1.

Removals are more exposed than quantity changes. updateProduct at least calls showProgress before it starts, which may or may not block taps. removeProduct and removeRepeat show nothing at all, so the user has every reason to believe the item is gone and to tap checkout while the answer is still on its way.

One way out is to disable the proceed button for the duration of each change through enableProceed. I decide against it. The button would flicker on every quantity step, and the user would have to notice that it is live again and tap a second time. The tap already says clearly what the user wants, so I would rather remember it and act on it when the basket is settled.

So the presenter needs to know which changes are unanswered. A plain counter is the obvious choice, but it has a weakness: if a callback never arrives, the count never returns to zero and every later checkout waits for good. Resetting a counter on resume brings the opposite trouble, because a late answer would then push it below zero. I give each change a number instead and keep the unanswered numbers in a set, pendingChanges.

With numbers, onViewResumed can simply clear the set and drop any waiting checkout. An answer belonging to a change from before the resume finds its number missing from the set, and onChangeSaved returns without touching anything. The same applies to onChangeFailed, so an old failure cannot cancel a checkout that waits on a newer change. The cost is that a change really still in flight across a resume no longer holds checkout back, which is how it behaves today, and I prefer that to a checkout that never starts.

In checkout() the new test is whether pendingChanges is non-empty. If it is, checkoutWaiting becomes true and progress is shown, so a tap during a removal has a visible effect. A second tap while waiting does nothing more, since the flag is already set. If the set is empty, checkout() calls startCheckout(), which holds the body that checkout() has now, so the ordinary case takes the same route to the manager.

Take the quantity example again under the new lines. The change to 3 gets number 1, so the set holds 1 when checkout is tapped and the tap waits. When the answer arrives, the returned basket is displayed, number 1 leaves the set, progress is dismissed and startCheckout() runs. The request is now asked for after the change has been answered, and logCheckoutEvent runs once, because it sits inside the request callback and not in the waiting branch.

With two changes outstanding, say a quantity update numbered 1 and a removal numbered 2, the first answer must not release the checkout. It removes 1, the set still holds 2, and onChangeSaved returns. The success callback in updateProduct also calls dismissProgress today, which would take the indicator away in the middle of the wait, so it now skips that call while checkoutWaiting is true. Without a waiting checkout the order of calls there is as before: analytics, display, dismiss.

A failure is treated differently from a success. If the removal fails, the basket still contains something the user wanted gone, and continuing would order it. onChangeFailed therefore drops the waiting checkout immediately, even if other changes are outstanding, after onError has reported the problem with the same arguments as now. The user can look at the basket and tap again. A failure that happened before the tap does not count, because the user has probably seen its error by then.

Even when every change succeeds, the final basket may not be fit to order. Removing the last product leaves it empty, and a quantity change could bring back a validation error. I check both on the basket from the last answer, and only then, so that an intermediate basket with an error does not spoil a wait that a later change is about to put right. I also require a view, since starting checkout for a screen that has gone away makes no sense. If answers arrive out of order, the last one to arrive decides, which is also the one left on display.

The wait opens a gap in which the user can go elsewhere, and being pulled into checkout from product details would be worse than losing the tap. viewOrders, showProductDetails and shopMoreClicked each drop the waiting checkout first. dropWaitingCheckout does nothing unless a checkout is waiting, so these calls are harmless in the usual case and do not dismiss progress that belongs to something else.

BasketOrderFragmentPresenter builds on this class, so checkout() keeps its signature and stays open, and the constructor is left alone because injection code calls it. The released checkout goes to the private startCheckout() and not back through checkout(), so a subclass that adds work around the base call does not do that work twice. If the subclass replaces checkout() entirely, its taps are probably not held, and that is worth checking. So is whether showProgress tolerates being called twice, as happens when a checkout waits on a quantity update.

Tests should capture the manager callbacks and release them by hand. The main one sends an update, calls checkout, verifies that toRepeatPrescriptionRequest is not called, then answers and verifies exactly one call. Others should cover two changes answered one after the other, a failure during the wait, a final basket that is empty or has a validation error, navigation during the wait, and an answer that arrives after a resume. A last one should confirm that checkout with nothing outstanding reaches the manager at once and never calls showProgress.

@@ -2,7 +2,9 @@
  * Runs the basket screen. On resume it fetches the basket through BasketManager and sends its
  * repeat items, products, subtotal and proceed state to the view, or shows the empty state
  * instead. Quantity changes and removals also go through BasketManager, and the basket it returns
- * is displayed again. Checkout turns the basket into a RepeatPrescriptionOrderRequest and logs
+ * is displayed again. A checkout asked for while such a change is unanswered waits until all of
+ * them are saved, and is dropped if one fails or the user moves on.
+ * Checkout turns the basket into a RepeatPrescriptionOrderRequest and logs
  * analytics. It then either routes to a checklist, or fills in the schedule and pharmacy, opens
  * delivery options and listens for an order-placed event. Marketplace mode on UserManager turns
  * off the repeat-count check, the suggested pharmacy and the order-options prompt.
@@ -39,11 +41,25 @@
     val pharmacyManager: PharmacyManager
 ) : BasePresenter<BasketView>(dataManager) {
 
+    // Numbers of the quantity changes and removals that BasketManager has not answered yet.
+    // Numbers are never reused, so an answer that comes after the set was cleared is recognised
+    // as an old one.
+    private val pendingChanges = mutableSetOf<Int>()
+    private var lastChange = 0
+
+    // True from a checkout tap made during a pending change until that checkout starts or is
+    // dropped. Progress is shown for as long as it is true.
+    private var checkoutWaiting = false
+
     override fun shouldDisplayError(): Boolean = false
 
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // The basket is fetched afresh below, so changes from before the resume no longer hold
+        // checkout back. This also keeps a change that is never answered from blocking it for good.
+        pendingChanges.clear()
+        dropWaitingCheckout()
         if (!userManager.isMarketPlaceMode) {
             // The "view orders" entry is only shown when the count is above zero, and nothing here
             // hides it again when the count is zero.
@@ -98,11 +114,69 @@
     }
 
     fun viewOrders() {
+        dropWaitingCheckout()
         analyticsManager.otc.otcBasketViewOrders()
         orderNavigator.orders()
     }
 
+    /**
+     * Starts checkout, or lets it wait while a quantity change or removal is still unanswered.
+     */
     open fun checkout() {
+        if (pendingChanges.isEmpty()) {
+            startCheckout()
+        } else if (!checkoutWaiting) {
+            checkoutWaiting = true
+            // Removals show no progress of their own, so the tap needs a visible effect here.
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Registers a basket change and returns the number to pass on when it is answered.
+     */
+    private fun startChange(): Int {
+        lastChange++
+        pendingChanges.add(lastChange)
+        return lastChange
+    }
+
+    /**
+     * Starts a waiting checkout once the last pending change is saved. The basket of that last
+     * answer decides whether there is still something that can be ordered.
+     */
+    private fun onChangeSaved(change: Int, basket: Basket) {
+        if (!pendingChanges.remove(change)) {
+            return
+        }
+        if (pendingChanges.isNotEmpty() || !checkoutWaiting) {
+            return
+        }
+        dropWaitingCheckout()
+        if (view != null && !basket.isEmpty() && !basket.hasValidationError()) {
+            // Not checkout(), so that an override does not run a second time for the same tap.
+            startCheckout()
+        }
+    }
+
+    /**
+     * A failed change leaves a basket the user did not ask for, so a waiting checkout is dropped
+     * at once, even when other changes are still pending.
+     */
+    private fun onChangeFailed(change: Int) {
+        if (pendingChanges.remove(change)) {
+            dropWaitingCheckout()
+        }
+    }
+
+    private fun dropWaitingCheckout() {
+        if (checkoutWaiting) {
+            checkoutWaiting = false
+            view?.dismissProgress()
+        }
+    }
+
+    private fun startCheckout() {
         basketManager.toRepeatPrescriptionRequest({
             logCheckoutEvent(it)
             // The checklist is used only for requests with prescription items where the user
@@ -176,34 +250,47 @@
 
     fun updateProduct(product: Product, quantity: Int) {
         view?.showProgress()
+        val change = startChange()
         basketManager.updateProduct(product, quantity, {
             analyticsManager.otc.otcBasketUpdateQuantity(product.title, quantity)
             displayBasket(it)
-            view?.dismissProgress()
+            // A waiting checkout keeps the progress until the last pending change is answered.
+            if (!checkoutWaiting) {
+                view?.dismissProgress()
+            }
+            onChangeSaved(change, it)
         }, {
             onError(it)
+            onChangeFailed(change)
         })
     }
 
     fun removeProduct(product: Product) {
+        val change = startChange()
         basketManager.removeProduct(product, {
             analyticsManager.otc.otcBasketRemoveProduct(product.title)
             displayBasket(it)
+            onChangeSaved(change, it)
         }, {
             onError(it, true)
+            onChangeFailed(change)
         })
     }
 
     fun removeRepeat() {
+        val change = startChange()
         basketManager.removeRepeat({
             analyticsManager.otc.otcBasketRemoveAllRxItems()
             displayBasket(it)
+            onChangeSaved(change, it)
         }, {
             onError(it, true)
+            onChangeFailed(change)
         })
     }
 
     fun showProductDetails(product: Product) {
+        dropWaitingCheckout()
         pharmacyNavigator.productDetails(product)
     }
 
@@ -216,6 +303,7 @@
      */
     fun emptyBasketText(): String = if (pharmacyManager.otcEnabled()) getString(R.string.empty_basket_otc_title) else getString(R.string.empty_basket_title)
     fun shopMoreClicked(pharmacyId: String) {
+        dropWaitingCheckout()
         pharmacyManager.loadPharmacy(pharmacyId, {
             // The loaded pharmacy supplies the organisation name, and the first two category
             // fields are left null.
